Overlapping loads in CompareReportPresenter interfere with each other. When a second string report is requested before the first has answered, whichever response comes last is shown, so the user can end up looking at the report they moved away from. The loading indicator is also hidden by any load that finishes, including a comparison list load, while the wanted string report is still on its way. Only the most recently started string report should reach the view, as a report or as a toast, and the indicator should stay until that load is over. Comparison lists must keep arriving as now.

The presenter has two load methods, and both report back to the same iView. Nothing records which loads are under way, so every callback acts as if it were the only one. That holds as long as loads come strictly one after another. Nothing enforces that, because both methods start a request and leave the rest to callbacks that arrive later.

The first consequence concerns the string report. onSuccess in loadStringReport checks only whether the response is successful and then hands the data to the view or shows a toast. It never asks whether the user has since requested something else. Two requests can answer in either order, so the report shown is decided by the network and not by the user's last choice.

The second consequence concerns the loading indicator. Only loadStringReport shows it, in onStart, yet onFinish of both loads hides it unconditionally. A comparison list that finishes while a string report is loading therefore takes away an indicator it never put up. An older string report does the same to a newer one.

An example makes both visible. Say loadStringReport is called with "A" and then with "B", both start, and B answers first. Under the present lines B is shown and the indicator goes, then A arrives and showStringReport replaces B with A. If A answers first instead, A is shown, its onFinish hides the indicator, and B turns up later with no sign that it was pending. With the new lines, A is ignored in both orders. B is the only report the view receives, and the indicator goes when B finishes.

The cause is the same in both cases: no string load is marked as the one that counts. So I keep a single piece of state, activeStringLoad, holding a token for the string load that started last, or null when none is running. Each call to loadStringReport creates its own token. onStart makes it active, onSuccess returns early if it is no longer active, and onFinish clears it and hides the indicator only if it still is. The list callback just asks whether the field is null before hiding.

The obvious alternative is a counter of running requests that hides the indicator at zero. I decide against it because it answers only the indicator half, and because it is fragile: one load that starts and never reports its end would leave the count above zero for the life of the presenter. With a token, the next string load simply takes over and clears the state when it finishes. Cancelling the older request would be another route, but neither API call here hands anything back that the presenter uses, so I would have to check what the API offers. Ignoring a late answer is enough for what the user sees.

The moment of taking over matters. I could mark the new load active as soon as loadStringReport is called, but then a request that throws before it ever starts would have displaced a healthy older one, whose answer would be dropped and whose indicator would stay up. Doing it in onStart avoids that: a load that never starts displaces nothing. The price is a tiny window between the call and onStart in which an older answer can still be shown, and the newer load then puts the indicator up again and replaces that report.

The catch block needs attention for the same reason. Today it swallows the exception and does nothing. If the request failed after onStart had run, the token would remain active, and from then on a finishing list would no longer hide the indicator, which at present it does. So the catch block ends the load through the same helper as onFinish. If the load never became active, or has been overtaken, that helper does nothing, and the exception stays as silent as it is now.

I deliberately leave comparison lists out of the overtaking rule. req goes to the API unchanged, so the presenter cannot tell whether two list loads are rivals or ask for successive portions of one list. Dropping the earlier one could lose rows in the second case. Each list is therefore still passed on when it arrives. If no string report is active, the end of a list load hides the indicator exactly as before, which matters if the view raises it on its own before asking for a list; whether it does is still to be checked.

An overtaken load that fails is silenced too. A toast about a report the user no longer wants is as misleading as the report itself. The other side of this is that if B fails, its toast appears and A does not step in as a substitute, even if A succeeds afterwards. I think that is right, since A is not what was asked for last. There is also the case where showing a report leads the view to start another load at once: if that load's onStart has already run, the first one's onFinish now leaves the new indicator alone.

The field needs no locking, because OkGo delivers these callbacks on the main thread and the load methods are presumably called there as well. ChooseReportFrag constructs the presenter with a context and itself as the view, and that constructor stays as it is, as do the signatures of both load methods. The comments that promise an unconditional hide have to be reworded along with the behaviour.

Tests should drive the callbacks by hand against a fake view. They should pin down that with A and B started, only B reaches showStringReport in either order of arrival, that hideLoading is not called until B finishes, and that a failure of A produces no toast. A list finishing during a string load must still deliver its rows without hiding the indicator, and a list finishing alone must hide it. One more case should have the request throw after onStart and check that the indicator is hidden and that a later list load hides it as usual.

@@ -2,8 +2,15 @@
  * Requests comparison report data and a string report through HealthReportListApi and hands the
  * results to a CompareReportView. Each load method builds a fresh API object and passes it an
  * anonymous JsonCallback. Successful bodies go to the view, while unsuccessful responses are
- * turned into a toast by dispatchMessage. Both callbacks hide the view's loading indicator in
- * onFinish whatever the outcome, but only loadStringReport shows it, in onStart.
+ * turned into a toast by dispatchMessage.
+ *
+ * Loads may overlap. Only the string report load that started last counts: an older one that is
+ * still running no longer reaches the view, neither with its report nor with a toast. Comparison
+ * lists are all handed on, each as it arrives.
+ *
+ * Only loadStringReport shows the view's loading indicator, in onStart. It stays up until the
+ * string report load that started last is over, whatever the outcome. A comparison list load
+ * hides it in onFinish only when no string report is loading.
  */
 package healthreport
 
@@ -26,8 +33,16 @@
 class CompareReportPresenter(val mContext: Context, val iView: CompareReportView) : BasePresenter() {
 
     /**
+     * Token of the string report load that started last, or null when none is running. The
+     * loading indicator belongs to this load. Only touched from the callbacks and the load
+     * methods, all on the main thread.
+     */
+    private var activeStringLoad: Any? = null
+
+    /**
      * When add is true, the response's specificReport, if present, is flagged current and placed
-     * first in the list handed to the view; req is passed to the API unchanged.
+     * first in the list handed to the view; req is passed to the API unchanged. A string report
+     * that is loading at the same time keeps its loading indicator.
      */
     fun loadCompareReport(add: Boolean, req: String) {
         try {
@@ -35,7 +50,10 @@
             api.requestComparisonInfoList(req, object : JsonCallback<CompareReportRsp>(CompareReportRsp::class.java) {
                 override fun onFinish() {
                     super.onFinish()
-                    iView.hideLoading()
+                    // While a string report is loading, the indicator is not ours to hide.
+                    if (activeStringLoad == null) {
+                        iView.hideLoading()
+                    }
                 }
 
                 override fun onSuccess(response: Response<CompareReportRsp>?) {
@@ -43,7 +61,8 @@
                         val compareReportRsp = response?.body() as CompareReportRsp?
                         val report: ComparionData? = compareReportRsp?.data
                         // A successful response without data leaves the view as it was, apart from
-                        // the loading indicator hidden in onFinish.
+                        // the loading indicator, which onFinish hides unless a string report is
+                        // still loading.
                         if (null != report) {
                             // A missing list is replaced by an empty one so the non-null
                             // assertions below cannot fail and the view still receives a list.
@@ -72,23 +91,32 @@
         }
     }
 
+    /**
+     * Loads the string report for req. Once this load has started, it takes the place of any
+     * string report load still running, whose outcome is then ignored.
+     */
     fun loadStringReport(req: String) {
+        val load = Any()
         try {
             val api = HealthReportListApi()
             api.requestCompareUrl(req, object : JsonCallback<StringDataRsp>(StringDataRsp::class.java) {
                 override fun onFinish() {
                     super.onFinish()
-                    iView.hideLoading()
+                    endStringLoad(load)
                 }
 
                 override fun onStart(request: Request<StringDataRsp, out Request<*, *>>?) {
                     super.onStart(request)
-                    iView.showLoading()
+                    beginStringLoad(load)
                 }
 
                 // Failures go through dispatchMessage, whose message is shown as a toast; success
-                // passes data, possibly null, to the view.
+                // passes data, possibly null, to the view. Neither happens for a load that a newer
+                // one has overtaken.
                 override fun onSuccess(response: Response<StringDataRsp>?) {
+                    if (load !== activeStringLoad) {
+                        return
+                    }
                     if (isSuccess(response)) {
                         val rsp = response?.body() as StringDataRsp?
                         iView.showStringReport(rsp?.data)
@@ -100,6 +128,29 @@
                 }
             })
         } catch (e: Exception) {
+            // The request may have failed after onStart; without this the load would stay active
+            // and keep the indicator up.
+            endStringLoad(load)
+        }
+    }
+
+    /**
+     * Makes load the one that counts, overtaking any older string report load. Called from
+     * onStart, so that a request which never starts overtakes nothing.
+     */
+    private fun beginStringLoad(load: Any) {
+        activeStringLoad = load
+        iView.showLoading()
+    }
+
+    /**
+     * Ends load and hides the loading indicator. Does nothing when load never started, has
+     * already ended or was overtaken, since the indicator is then not its own.
+     */
+    private fun endStringLoad(load: Any) {
+        if (load === activeStringLoad) {
+            activeStringLoad = null
+            iView.hideLoading()
         }
     }
 }
